A caller of ChoosePopup can react to the confirm and cancel buttons, but a tap outside them closes the popup without telling anyone. Code that has to know the choice is over, for example to restore some state, cannot cover that case. Callers should be able to register, optionally, for a single notification when a popup has closed, saying whether confirm, cancel or an outside tap closed it. Each popup must also close itself and report its own outcome when show is called again while one is open. Existing callers need no changes.

The popup can end in three ways, and callers hear about only two of them. The confirm and cancel handlers call confirmListener and cancelListener if those are set, while the click listener on rootView only dismisses the window. A caller that dims a row or holds a pending action while the user decides can clean up after either button, but after an outside tap nothing tells it that the popup has gone.

The natural hook is already in use, but it does nothing. The dismiss listener of the PopupWindow calls popupWindow?.dismiss(), and it runs at a point where that window has just been dismissed, so the second call normally has no effect. That is the one place that every close passes through, so I want it to carry the notification.

One alternative is to call cancelListener on an outside tap. I reject it because the header comment promises that neither listener is called in that case, and a caller may treat an explicit cancel differently from a stray tap. Another alternative is a listener for the outside tap alone, but a caller that wants one cleanup step would then have to repeat it in three callbacks. A single close listener that receives a CloseReason of CONFIRM, CANCEL or OUTSIDE serves both needs and leaves the two button listeners as they are.

The reason has to be recorded before the window closes. I start it at OUTSIDE, and each button handler overwrites it as its first step, ahead of its own listener. The dismiss listener then passes on whatever value is there. The existing order stays: the button's listener runs while the popup is still showing, then the popup is dismissed, and only then does the close listener run. With the confirm button, the caller therefore gets confirmListener first and CONFIRM second.

The popupWindow property stands in the way of reliable reporting. Every handler reads it at click time, so it means the most recent popup, not the one that was tapped. Suppose show is called twice, giving popup A and then popup B. B closes correctly. A tap on confirm in A then runs confirmListener but dismisses B, which is already gone, so A stays on the screen and cannot be closed by any of its own handlers. Calling show from inside confirmListener goes wrong in a similar way: the new popup is dismissed at once and the old one remains.

I therefore make the window a local value in show and let the handlers capture it, with the close reason as a local variable beside it. In the same example, confirm in A now dismisses A and reports CONFIRM, whatever happened to B. When confirmListener reopens the popup, the old window closes and the new one stays open. The close report for the old popup then arrives after the new one has appeared, which is correct because each window reports for itself. The property has no remaining purpose after this, and since it is private, no other class can depend on it.

For a plain outside tap, the present lines dismiss the window and run no caller code at all. The new lines dismiss it and call the close listener with OUTSIDE, still without touching confirmListener or cancelListener. If no close listener is set, the safe call does nothing and the user sees the same behaviour as today. When show returns early because the confirm text is empty, no window exists, so nothing is reported. That fits the meaning of the notification, which concerns popups that were actually shown.

Compatibility is simple. BaseSnsViewHolder constructs the popup with ChoosePopup(context), and neither the constructor nor the existing setters change. The new setter returns the same instance, so it chains like the others. I register the dismiss listener before showAtLocation, so the reporting is in place before the user can tap anything. The header comment needs a sentence about the close listener, while its statement about outside taps stays true.

A test should tap each of the three targets and check that the close listener is called exactly once, with CONFIRM, CANCEL and OUTSIDE respectively, and that a button's own listener has run before it. It should also check that an outside tap calls neither button listener. One more case should call show from within confirmListener and verify that the first popup is closed and the second is still showing. A last case should leave the close listener unset and confirm that all three taps still close the popup.

@@ -2,7 +2,8 @@
  * Builds and shows a full-screen popup with confirm and cancel buttons. The setters store text and
  * listeners and return the same instance for chaining, and show inflates the layout and wires them
  * up. Each button runs its listener, if one is set, and then closes the popup. Tapping outside the
- * buttons closes it without calling either listener.
+ * buttons closes it without calling either listener. Once the popup has closed, the close listener,
+ * if one is set, is told which of these three closed it.
  */
 package club.daltelio.ui.sns.popup
 
@@ -20,13 +21,12 @@
 
   private val activity: Activity = context
 
-  private var popupWindow: PopupWindow? = null
-
   private var confirmText: String? = null
   private var cancelText: String? = null
 
   private var confirmListener: View.OnClickListener? = null
   private var cancelListener: View.OnClickListener? = null
+  private var closeListener: ((CloseReason) -> Unit)? = null
 
   fun setConfirmText(confirmTxt: String): ChoosePopup {
     this.confirmText = confirmTxt
@@ -43,6 +43,13 @@
     return this
   }
 
+  // Called once for each popup shown, after it has closed. When a button closed it, that button's own
+  // listener has already run.
+  fun setCloseListener(closeListener: (CloseReason) -> Unit): ChoosePopup {
+    this.closeListener = closeListener
+    return this
+  }
+
   fun show() {
     // Without confirm text the popup is never shown, so setConfirmText must be called before show.
     if (TextUtils.isEmpty(confirmText)) {
@@ -50,7 +57,11 @@
     }
 
     val rootView = LayoutInflater.from(activity).inflate(R.layout.choose_dialog, null)
-    popupWindow = PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    // The window and its close reason are local, so that each popup closes and reports only itself,
+    // even when show is called again while this one is open.
+    val popupWindow = PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    // Stays OUTSIDE unless one of the buttons is tapped.
+    var closeReason = CloseReason.OUTSIDE
 
     val tvConfirm = rootView.findViewById<TextView>(R.id.tv_confirm)
     val tvCancel = rootView.findViewById<TextView>(R.id.tv_cancel)
@@ -62,17 +73,30 @@
       tvCancel.text = cancelText
 
     tvConfirm.setOnClickListener {
+      closeReason = CloseReason.CONFIRM
       // The listener runs before dismiss, so it sees the popup still showing.
       confirmListener?.onClick(it)
-      popupWindow?.dismiss()
+      popupWindow.dismiss()
     }
     tvCancel.setOnClickListener {
+      closeReason = CloseReason.CANCEL
       cancelListener?.onClick(it)
-      popupWindow?.dismiss()
+      popupWindow.dismiss()
     }
 
-    rootView.setOnClickListener { popupWindow?.dismiss() }
-    popupWindow?.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
-    popupWindow?.setOnDismissListener { popupWindow?.dismiss() }
+    rootView.setOnClickListener { popupWindow.dismiss() }
+    // Every way of closing ends here, so this is the one place that reports it.
+    popupWindow.setOnDismissListener { closeListener?.invoke(closeReason) }
+    popupWindow.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
+  }
+
+  // What closed the popup, as passed to the close listener.
+  enum class CloseReason {
+    // The confirm button was tapped.
+    CONFIRM,
+    // The cancel button was tapped.
+    CANCEL,
+    // The area outside the buttons was tapped.
+    OUTSIDE
   }
 }
